The feedback prompt crashes the app when the user agrees to rate or to send feedback but nothing installed can open the store page or an email draft. The answer is then never saved, so the same prompt comes back later. The feedback email also often arrives without its subject, because it is launched as a plain link view instead of a "send to" request.

The prompt should record the answer and close normally even when nothing can be opened. The email draft should carry the subject wherever a mail app supports it. The Yes/No flow the user sees must stay exactly as it is today.

The dialog runs a two-step exchange. Both button listeners increment one shared counter, `mFirstTime`. The first tap sets one of two booleans, `mRate` for Yes or `mFeedback` for No, and swaps the message. On the second tap the positive listener reads those booleans to decide what to launch. The negative listener only records the answer and closes.

So the meaning of a tap is spread across an int and two flags. You have to read both anonymous listeners to see that the flags are never both set. You also have to see that the counter only ever reaches 1 and then 2 before the dialog goes away.

The more serious problem is in the launch itself. The positive listener calls `context.startActivity(intent)` directly, once for the store page and once for the mailto link. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a device without a browser or store, or on a device with no mail client. The exception escapes `onClick` and takes the app down.

The crash comes before `setDialogShown(context)` and before `mPrematureDismiss = false`. So the "UserTrackDialog" flag is never written, and the next qualifying launch shows the same prompt again. That prompt would probably fail the same way.

The email intent has its own weakness. It uses `Intent.ACTION_VIEW` with a mailto URI and puts the subject into `EXTRA_SUBJECT`. The action meant for "compose a message to this address" is `ACTION_SENDTO`. Mail apps honour the subject extra reliably there. Many apps that answer a plain VIEW of a mailto link ignore the extra. So the resource string `R.string.prefs_mailto_subject` is often lost.

I want the visible flow to stay exactly as it is. That means the same messages, the same outcome for each pair of taps, and the same preference writes. At the same time I want the decision logic to be something I can read in one place.

I will replace the counter and the two flags with a small private enum of stages: ASK, RATE, FEEDBACK and DONE. Both button listeners then shrink to a single call into one handler that takes the context and whether Yes was tapped. In ASK, Yes moves to RATE and sets the rate message, and No moves to FEEDBACK and sets the feedback message. In RATE or FEEDBACK, Yes launches the matching action, and then either button records the answer and closes.

This keeps the old quirk the field comment describes. Yes followed by No lands in RATE, and the No there records the answer and closes without opening the store, just as `mFirstTime == 2` did before.

I considered keeping the counter and only wrapping the two `startActivity` calls in try/catch. That fixes the crash but leaves the state split across three fields. It would also force me to duplicate the fallback and the close logic inside an already nested listener.

The enum also gives a natural place for DONE. The closing path sets the stage to DONE before calling `dismiss()`. Any click that is already queued when the dialog closes, such as a fast double tap on Yes, then falls through the switch without launching the store a second time or writing preferences twice.

All launches go through one helper that calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and reports success as a boolean. For the store page there is nothing sensible to fall back to. If it fails, the dialog just continues to the close path.

For feedback I build an `ACTION_SENDTO` intent with the same mailto URI and subject. If that finds no handler, I retry with the `ACTION_VIEW` intent the dialog used before. Some mail apps probably only register for viewing mailto links, so a device that worked yesterday still gets a draft today. If neither resolves, the dialog closes quietly.

I decided to record the answer even when nothing could be opened. The user did answer the question. Asking again later would most likely hit the same missing app and only nag.

The two URIs move into private static final constants, with their text unchanged. The store and mail intents are then built from one spelling each, and the VIEW fallback cannot drift from the SENDTO attempt. The preference file name and the keys "UserTrackDialog", "UserTrackCount" and "UserTrackDate" stay untouched in `setDialogShown` and `resetDialogShown`. Stored data keeps meaning what it meant.

The dismiss listener is unchanged. `mPrematureDismiss` still starts true and is cleared only on the deliberate close path, so back or an outside touch still resets the count and date. The trailing `mFirstTime = 0;` in the constructor goes away with the field, because `mStage` is initialised to ASK where it is declared. The header comment gains a sentence about the no-handler case, and the field comment is rewritten around the stages while keeping the Yes-then-No example.

Here are two concrete runs. Take Yes, then Yes, on a device with no app for the store URL. Today the first tap sets `mFirstTime` to 1 and `mRate` to true. On the second tap `mFirstTime` becomes 2 and `startActivity` throws, and the app crashes with "UserTrackDialog" unset. With the new code, the first tap moves to RATE and shows the rate message. The second tap tries the store intent, and the helper returns false. The stage becomes DONE, "UserTrackDialog" is written as true, `mPrematureDismiss` becomes false, and the dialog dismisses without a reset.

Now take No, then Yes, on a device with a normal mail client. Today that opens a VIEW of the mailto link, and the subject may be dropped. With the new code it opens a SENDTO compose screen addressed to the same mailbox, with the subject from resources filled in.

HomeActivity only constructs the dialog with its own context and shows it. The test only checks the dialog's type. Neither depends on the removed private fields, so both keep compiling and behaving as before.

A test for this should pin down several things. A first Yes or No changes the message and leaves the dialog open without touching preferences. Yes then No records "UserTrackDialog" and starts no activity. A second Yes with no resolvable activity still records the answer and dismisses rather than throwing. The feedback path issues `ACTION_SENDTO` with the subject extra, and falls back to `ACTION_VIEW` only when SENDTO cannot be resolved. Finally, a back-key dismissal after one tap still resets "UserTrackCount" to 0 rather than recording an answer.

@@ -2,11 +2,14 @@
  * Runs a two-step feedback prompt. The first tap on either button only changes the message, Yes
  * leading to a rating request and No to a feedback request, and the dialog stays open. The second
  * tap performs the matching action, records in shared preferences that the prompt was answered,
- * and closes it. Any other way of closing, such as the back key or an outside touch, leaves
+ * and closes it. If no installed app can open the store page or the email draft, the answer is
+ * still recorded and the dialog closes instead of the app crashing. Any other way of closing, such
+ * as the back key or an outside touch, leaves
  * mPrematureDismiss set, and the dismiss listener then resets the stored count and date instead.
  */
 package com.rensabex.whendo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,18 +32,17 @@
 public class UserPromptDialog extends AlertDialog {
 
     /**
-     * Counts taps on both buttons together. Example: Yes then No gives 1 (rate message, mRate set)
-     * then 2, which records the answer and closes without opening the store.
+     * The step the prompt is at. In ASK the first tap moves to RATE (Yes) or FEEDBACK (No), which
+     * decides what a second Yes opens. Example: Yes then No goes to RATE, then records the answer
+     * and closes without opening the store. DONE ignores any tap that arrives after closing.
      */
-    private int mFirstTime = 0;
+    private enum Stage { ASK, RATE, FEEDBACK, DONE }
+
+    private static final String STORE_PAGE_URI = "http://play.google.com/store/apps/details?id=com.rensabex.whendo";
+    private static final String FEEDBACK_URI = "mailto:support@app-maker.example";
+
+    private Stage mStage = Stage.ASK;
     private boolean mPrematureDismiss = true;
-
-    /**
-     * Only one of these is set, by whichever button got the first tap; they decide what the second
-     * Yes opens.
-     */
-    private boolean mRate = false;
-    private boolean mFeedback = false;
 
     public UserPromptDialog(final Context context) {
         super(context);
@@ -62,47 +64,14 @@
                 PosBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFirstTime++;
-                        if(mFirstTime == 1) {
-                            setMessage(context.getString(R.string.rate_app));
-                            mRate = true;
-                        }
-                        else {
-                            // After a first Yes, a second Yes opens the app's store page; after a
-                            // first No it opens an email draft with the subject from resources.
-                            if(mRate) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.rensabex.whendo"));
-                                context.startActivity(intent);
-                            }
-                            else if(mFeedback) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("mailto:support@app-maker.example"));
-                                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefs_mailto_subject));
-                                context.startActivity(intent);
-                            }
-                            setDialogShown(context);
-                            // Cleared before dismiss so the dismiss listener sees a deliberate
-                            // close and does not reset the stored state.
-                            mPrematureDismiss = false;
-                            UserPromptDialog.this.dismiss();
-                        }
+                        onAnswer(context, true);
                     }
                 });
                 Button NegBtn = getButton(AlertDialog.BUTTON_NEGATIVE);
                 NegBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFirstTime++;
-                        if(mFirstTime == 1) {
-                            setMessage(context.getString(R.string.give_feedback));
-                            mFeedback = true;
-                        }
-                        else {
-                            setDialogShown(context);
-                            mPrematureDismiss = false;
-                            UserPromptDialog.this.dismiss();
-                        }
+                        onAnswer(context, false);
                     }
                 });
             }
@@ -116,7 +85,78 @@
                 }
             }
         });
-        mFirstTime = 0;
+    }
+
+    /**
+     * Handles a tap on either button. In ASK it only changes the message; in RATE or FEEDBACK a Yes
+     * opens the store page or an email draft, and either button then records the answer and
+     * closes the dialog.
+     */
+    private void onAnswer(Context context, boolean yes) {
+        switch(mStage) {
+            case ASK:
+                if(yes) {
+                    mStage = Stage.RATE;
+                    setMessage(context.getString(R.string.rate_app));
+                }
+                else {
+                    mStage = Stage.FEEDBACK;
+                    setMessage(context.getString(R.string.give_feedback));
+                }
+                break;
+            case RATE:
+                if(yes) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(STORE_PAGE_URI));
+                    tryStart(context, intent);
+                }
+                closeAnswered(context);
+                break;
+            case FEEDBACK:
+                if(yes) {
+                    openFeedbackEmail(context);
+                }
+                closeAnswered(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openFeedbackEmail(Context context) {
+        String subject = context.getString(R.string.prefs_mailto_subject);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(FEEDBACK_URI));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if(!tryStart(context, intent)) {
+            // Some mail apps only answer a plain view of a mailto link.
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setData(Uri.parse(FEEDBACK_URI));
+            view.putExtra(Intent.EXTRA_SUBJECT, subject);
+            tryStart(context, view);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeAnswered(Context context) {
+        mStage = Stage.DONE;
+        setDialogShown(context);
+        // Cleared before dismiss so the dismiss listener sees a deliberate close and does not
+        // reset the stored state.
+        mPrematureDismiss = false;
+        dismiss();
     }
 
     private void setDialogShown(Context context) {
